Recorded annotation changes can only be compared for exact equality, and an add never equals a remove. The undo history cannot tell when a removal simply cancels an earlier addition of the same annotation content, or the other way round. Callers need a way to recognise such an opposite pair, and a way to get the change type that undoes a given one.

Each change snapshots five things at construction: the wrapped property map, the annotation type, the change type, the stamp bitmap (or null) and the appearance stream generator. equals requires all five to match. Because changeType is part of that check, an ADD_ANNOTATION and a REMOVE_ANNOTATION built from the same annotation always compare unequal. That is correct for equality, but it leaves no direct way to see that one change reverses the other. The undo recorder and the removal paths record add and remove changes in sequence, so spotting a pair that cancels out is a natural next need.

One option is an inverse factory that builds the opposite change from an existing one. That needs the page index and object number again for the AnnotationReference base constructor, and this class keeps no copy of them. The cleaner route works only from the fields declared here. I split equals into a check on the change type plus a private content comparison over properties, annotation type, bitmap and generator. A new public isInverseOf then reuses that content check but requires the other change's type to be the opposite of this one. The enum gets an opposite() method so callers can ask which type undoes a given one without writing a ternary in every place.

equals behaves exactly as before. It still needs the same change type and the same four content fields. Only the order of the comparisons changes, and they have no side effects. hashCode stays untouched and stays consistent with equals. isInverseOf follows equals in ignoring the reference data given to the base, so two changes with identical captured content on different pages would count as inverses. Probably the property map already tells such annotations apart, but I state this limit in the doc comment rather than hide it. Passing null returns false. Passing the change itself returns false too, because a type is never its own opposite. The bitmap comparison keeps using Objects.equals, so non-stamp changes with null bitmaps still compare cleanly.

Take an add and a remove recorded from the same ink annotation. Their properties, type, null bitmap and generator all match. Today equals gives false and nothing more can be asked. With the new method, equals still gives false, and add.isInverseOf(remove) and remove.isInverseOf(add) both give true. Two adds of the same annotation give equals true and isInverseOf false. ADD_ANNOTATION.opposite() is REMOVE_ANNOTATION, and the reverse holds as well.

A test should pin down that isInverseOf is symmetric for an add and remove pair. It should return false for two changes of the same type, for null, and for the change itself. Any difference in properties or generator should also make it false. A further test should show that equals and hashCode give the same results as before for existing pairs.

@@ -66,14 +66,28 @@
          return false;
       } else {
          AnnotationChange other = (AnnotationChange)o;
-         // Changes are equal only when properties, type, change type, bitmap and generator all
-         // match, so an add and a remove of the same annotation never compare equal.
-         if(!Objects.equals(this.properties, other.properties) || this.annotationType != other.annotationType || this.changeType != other.changeType || !Objects.equals(this.bitmap, other.bitmap) || !Objects.equals(this.appearanceGenerator, other.appearanceGenerator)) {
+         // Changes are equal only when the change type and the content (properties, type, bitmap and
+         // generator) all match, so an add and a remove of the same annotation never compare equal.
+         // isInverseOf detects exactly that pair.
+         if(this.changeType != other.changeType || !hasSameContent(other)) {
             result = false;
          }
 
          return result;
       }
+   }
+
+   /**
+    * Tells whether the other change records the same annotation content with the opposite change
+    * type, such as a removal that cancels an earlier addition. Like equals, this ignores the page
+    * index and object number held by the reference.
+    */
+   public boolean isInverseOf(AnnotationChange other) {
+      return other != null && this.changeType.opposite() == other.changeType && hasSameContent(other);
+   }
+
+   private boolean hasSameContent(AnnotationChange other) {
+      return Objects.equals(this.properties, other.properties) && this.annotationType == other.annotationType && Objects.equals(this.bitmap, other.bitmap) && Objects.equals(this.appearanceGenerator, other.appearanceGenerator);
    }
 
    @Override
@@ -84,5 +98,10 @@
    public enum ChangeType {
       ADD_ANNOTATION,
       REMOVE_ANNOTATION;
+
+      /** Returns the change type that undoes this one. */
+      public ChangeType opposite() {
+         return this == ADD_ANNOTATION ? REMOVE_ANNOTATION : ADD_ANNOTATION;
+      }
    }
 }
